The help screen test only ever opens and closes sections in one unbroken run from the top, so it never shows that a section keeps its own state when its neighbours differ. Sections opened with gaps between them should be checked too.

The test taps every section header in screen order and then taps them again in the same order. After each tap it calls assertOpen with a from and to bound, and assertOpen treats section i as open exactly when from <= i && i < to. Every state the test reaches is therefore one consecutive run of open sections. A help screen that opened or closed a neighbour along with the tapped section, or that always kept the open sections contiguous, could still pass. The test name promises that each section opens and closes on its own, and the current pattern does not really prove that.

I want a pattern with gaps: open every other section, then close those same ones again. With nine sections that means indices 0, 2, 4, 6 and 8. After the first two taps the expected state is open, closed, open, then closed for 3 to 8. The range form cannot express that. I could call the range form once per section, but that is awkward and would not check the whole screen in one pass. Instead I give assertOpen an overload that takes one boolean per section and holds the real checks: panel visibility and bold title. The range version then fills such an array for from up to to and delegates to it. Every existing call keeps its meaning. A call with 0, 0 still builds an all-false array, so every section must be closed. A call with 1 and SECTIONS.length marks 1 to 8 open, exactly as before.

The new sequence goes after the two existing loops, which leave everything closed, and it ends with everything closed again. The mail check that follows still starts from a clean screen. It taps layoutMore, index 7, which the gapped pattern never touches, so that section still opens exactly as it does today. After each tap I check the whole array, so a stray change anywhere on the screen is caught at once.

The header comment says assertOpen checks for one run of consecutive sections. That stays true only of the range form, so I reword it to cover the per-section form as well.

@@ -2,7 +2,8 @@
  * Tests the help screen, reached as the guest through btnHelp. Tapping a section's header toggles
  * its panel between VISIBLE and GONE, with the title bold while open. SECTIONS holds the three ids
  * per section in screen order. assertOpen checks that exactly one run of consecutive sections is
- * open. The test also checks that the customer service address starts a mail view intent, and that
+ * open, or exactly the sections marked in a per-section array, so that sections opened with gaps
+ * between them are checked too. The test also checks that the customer service address starts a mail view intent, and that
  * every panel is closed on return from it.
  */
 package com.talnoria.memorizetraining.help;
@@ -60,6 +61,19 @@
             assertOpen( help, i + 1, SECTIONS.length );
         }
 
+        // opened with gaps, every other section, each keeps its own state apart from its neighbours
+        boolean[] open = new boolean[SECTIONS.length];
+        for( int i = 0; i < SECTIONS.length; i += 2 ) {
+            help.findViewById( SECTIONS[i][0] ).performClick();
+            open[i] = true;
+            assertOpen( help, open );
+        }
+        for( int i = 0; i < SECTIONS.length; i += 2 ) {
+            help.findViewById( SECTIONS[i][0] ).performClick();
+            open[i] = false;
+            assertOpen( help, open );
+        }
+
         // the customer service address, in the last but one section, opens a mail to it
         help.findViewById( R.id.layoutMore ).performClick();
         help.findViewById( R.id.txtCSEmail ).performClick();
@@ -78,14 +92,22 @@
 
     /** Sections from (inclusive) to to (exclusive) are open, with bold titles; the others closed. */
     private static void assertOpen( Activity help, int from, int to ) {
+        boolean[] open = new boolean[SECTIONS.length];
+        for( int i = from; i < to; i++ ) {
+            open[i] = true;
+        }
+        assertOpen( help, open );
+    }
+
+    /** The sections marked in open are open, with bold titles; the others closed. */
+    private static void assertOpen( Activity help, boolean[] open ) {
         for( int i = 0; i < SECTIONS.length; i++ ) {
-            boolean open = from <= i && i < to;
-            assertEquals( "section " + i, open ? View.VISIBLE : View.GONE, help.findViewById( SECTIONS[i][1] ).getVisibility() );
+            assertEquals( "section " + i, open[i] ? View.VISIBLE : View.GONE, help.findViewById( SECTIONS[i][1] ).getVisibility() );
             TextView title = (TextView) help.findViewById( SECTIONS[i][2] );
             // && binds tighter than ||, so a title counts as bold when its typeface has the BOLD
             // style, or when its paint draws fake bold.
             boolean bold = title.getTypeface() != null && ( title.getTypeface().getStyle() & Typeface.BOLD ) != 0 || title.getPaint().isFakeBoldText();
-            assertEquals( "title " + i, open, bold );
+            assertEquals( "title " + i, open[i], bold );
         }
     }
 }
